The wallet calls that return a Completable (requestOtpCodes, requestOtpCodesIfRequired, logout, ping, updateUserDevice and deleteBank) handle disposal badly. If a subscriber disposes while the call is running, the resulting exception goes to RxJava's global error handler, which by default crashes an Android app. If the subscribing thread is not interrupted, the call simply runs on. Disposing any of these Completables should cancel the wallet call on whatever thread it runs, and a failure that arrives after disposal should be dropped silently. Subscribers that stay subscribed must still see completion and errors as they do today.

The six methods that return a Completable all have the same shape. Five of them wrap runBlocking in Completable.fromAction, and updateUserDevice wraps it in Completable.fromCallable. In each case the suspend call runs on the subscribing thread, and that thread is held until the call finishes. This works for a subscriber that waits for the outcome, but nothing in these lines connects the subscription to the coroutine, so disposal has no proper path into the wallet call.

What happens on disposal today depends on the scheduler. With Schedulers.io(), disposing interrupts the worker thread, and runBlocking reacts by throwing InterruptedException. The fromAction operator in recent RxJava 2 releases catches that exception, sees that its observer is already disposed, and passes the exception to RxJavaPlugins.onError. Without a custom handler, RxJava wraps it in UndeliverableException and gives it to the thread's uncaught exception handler. On Android that ends the process, although the subscriber only said that it was no longer interested.

With a scheduler that does not interrupt, such as one made by Schedulers.from(executor) with its defaults, the opposite problem appears. The coroutine never learns about the disposal, so the wallet call runs to its end and keeps the thread occupied. If that call then fails, its exception takes the same route to the global handler. So there are two symptoms with one cause: runBlocking is started with no Job that the subscription could cancel, and the operator has only the global handler left for a late exception.

Take deleteBank(7), subscribed on Schedulers.io() and disposed while the wallet is still waiting for a response. Under the present lines the worker is interrupted, runBlocking throws InterruptedException, and the global handler receives an UndeliverableException. Under the new lines disposal first cancels the Job, runBlocking ends with a CancellationException or an InterruptedException, tryOnError returns false because the emitter is disposed, and nothing else happens. The app's bank repository does subscribe deleteBank on its io scheduler, so this situation is a realistic one.

For comparison, take requestOtpCodes(10) with a subscriber that stays, where the wallet throws an IOException. Today the subscriber gets onError with that IOException. With the new helper the emitter is not disposed, so tryOnError delivers the same exception and returns true. When the wallet call succeeds, the subscriber gets onComplete in both versions. The default amount of 10 and the signatures of all six methods stay as they are.

I put the logic into one private helper, blockingCompletable, built on Completable.create. The emitter gives me exactly the two things that fromAction lacks: setCancellable, which lets disposal cancel the Job, and tryOnError, which reports whether an error can still be delivered. The Job is created inside the create lambda, so every subscription has its own. Subscribing again therefore runs the wallet call again, as it does today, and cancelling one subscription cannot affect another.

The obvious alternative is rxCompletable from the kotlinx.coroutines.rx2 package, from which asObservable is already imported. I decide against it for two reasons. By default it runs the block on Dispatchers.Default, so the work and the signals would move away from the thread that the caller chose with subscribeOn. It also still reports a genuine failure after disposal to the global handler, which is half of the problem I want to remove. Keeping runBlocking preserves the threading that callers rely on.

The catch clause takes Exception, not Throwable. InterruptedException, CancellationException and ordinary failures are all covered by that. An Error such as OutOfMemoryError escapes to Completable.create, which rethrows the fatal ones and forwards the others, much as fromAction does now. I also keep onComplete outside the try block. If it stood inside, an exception thrown by the downstream onComplete would be caught there, and tryOnError would drop it without a trace because the emitter has already terminated.

Some timing cases need a check. If the subscriber disposes before the lambda reaches setCancellable, the emitter runs the cancellable at once, so runBlocking starts with a cancelled parent Job and never enters the block. After normal completion the emitter also runs the cancellable, which only cancels a Job that nobody uses any more. If something other than disposal interrupts the thread, the emitter is still active, and the InterruptedException reaches the subscriber through onError as before. A wallet function that ignores cancellation would still hold its thread until it returns; its suspend calls probably do cooperate, but that remains to be checked.

Two comments have to follow the code. The one in updateUserDevice explains why fromCallable is used, which no longer applies, although the point that the returned value is discarded still holds, because the helper takes a block returning Unit. The one in getAccount says that the other runBlocking wrappers follow the same rules, so it now has to separate the Single wrappers from the Completable ones. Each of the six methods also gets a KDoc sentence about disposal, because callers can now rely on it.

getAccount itself keeps Single.fromCallable around runBlocking, and it probably has the same weakness on disposal. I leave the Single side alone here, since the request concerns only the calls that return a Completable. A Single would also need a helper of its own that carries a value, and mixing both would make this fix harder to review. The reworded comment at least no longer suggests that both kinds behave alike.

A test should replace the RxJavaPlugins error handler with one that records, subscribe one of these Completables on Schedulers.io() against a wallet call that suspends, dispose it, and assert that the coroutine is cancelled and the recorder stays empty. The same test on an executor that does not interrupt pins down the cancellation through the Job, since there is no interrupt to help. Two more cases should confirm that a subscriber who stays receives onComplete on success and the wallet's own exception on failure. Finally, subscribing twice should call the wallet twice.

@@ -33,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx2.asObservable
 
@@ -63,7 +64,9 @@
         // Nothing runs until subscription, and every subscription calls the wallet again.
         // runBlocking holds the subscribing thread until the suspend call finishes, so subscribe
         // on a background scheduler. Any exception thrown inside reaches the subscriber as
-        // onError. The other runBlocking wrappers below follow the same rules.
+        // onError. The other Single wrappers around runBlocking below follow the same rules.
+        // The Completable ones go through blockingCompletable, which blocks in the same way but
+        // also cancels the wallet call when the subscription is disposed.
         return Single.fromCallable { runBlocking { wallet.getAccount(cached, referrerId, variant) } }
     }
 
@@ -124,20 +127,22 @@
 
     /**
      * Start one-time code request.
+     * Disposing the subscription cancels the request.
      *
      * @param amount Desired amount of OTP codes stocked
      */
     fun requestOtpCodes(amount: Int = 10): Completable {
-        return Completable.fromAction { runBlocking { wallet.requestOtpCodes(amount) } }
+        return blockingCompletable { wallet.requestOtpCodes(amount) }
     }
 
     /**
      * Make sure you have at least [amount] pregenerated codes.
+     * Disposing the subscription cancels the request.
      *
      * @param amount Desired amount of OTP codes stocked
      */
     fun requestOtpCodesIfRequired(amount: Int = 10): Completable {
-        return Completable.fromAction { runBlocking { wallet.requestOtpCodesIfRequired(amount) } }
+        return blockingCompletable { wallet.requestOtpCodesIfRequired(amount) }
     }
 
     /**
@@ -155,9 +160,10 @@
 
     /**
      * Logs out of the wallet.
+     * Disposing the subscription cancels the call.
      */
     fun logout(): Completable {
-        return Completable.fromAction { runBlocking { wallet.logout() } }
+        return blockingCompletable { wallet.logout() }
     }
 
     /**
@@ -171,9 +177,10 @@
 
     /**
      * Pings the wallet backend.
+     * Disposing the subscription cancels the call.
      */
     fun ping(): Completable {
-        return Completable.fromAction { runBlocking { wallet.ping() } }
+        return blockingCompletable { wallet.ping() }
     }
 
     /**
@@ -234,15 +241,12 @@
 
     /**
      * Update the user's device.
+     * Disposing the subscription cancels the call.
      */
     fun updateUserDevice(deviceId: String, fcmToken: String): Completable {
-        // fromCallable is used to build a Completable, so whatever updateUserDevice returns is
-        // discarded. Only completion or an error is signalled.
-        return Completable.fromCallable {
-            runBlocking {
-                wallet.updateUserDevice(deviceId, fcmToken)
-            }
-        }
+        // Whatever the wallet's updateUserDevice returns is discarded. Only completion or an
+        // error is signalled.
+        return blockingCompletable { wallet.updateUserDevice(deviceId, fcmToken) }
     }
 
     /**
@@ -482,10 +486,33 @@
 
     /**
      * Delete user bank card
+     * Disposing the subscription cancels the call.
      * @param bankId Bank identification number
      */
     fun deleteBank(bankId: Int): Completable {
-        return Completable.fromAction { runBlocking { wallet.deleteBank(bankId) } }
+        return blockingCompletable { wallet.deleteBank(bankId) }
+    }
+
+    /**
+     * Runs [block] on the subscribing thread and blocks that thread until it finishes.
+     *
+     * Disposing the subscription cancels [block]. An exception that arrives after disposal has no
+     * subscriber left and is dropped instead of going to the global RxJava error handler.
+     */
+    private fun blockingCompletable(block: suspend () -> Unit): Completable {
+        return Completable.create { emitter ->
+            // One job per subscription, so disposing one does not affect the others.
+            val job = Job()
+            emitter.setCancellable { job.cancel() }
+            try {
+                runBlocking(job) { block() }
+            } catch (e: Exception) {
+                // Returns false without signalling anything if the subscription is disposed.
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onComplete()
+        }
     }
 
     /**
